The adhkar screen describes its two sections only through the bare numbers 0 and 1. The tab captions sit in a throwaway local array, the JSON key names are picked by repeated `which == 0 ? … : …` ternaries, the tab loops and the pill array hard-code 2, and the hour cut-off returns a bare number. Nothing ties a section's caption, heading key and item key together, so a slip in one ternary would quietly mix morning and evening. Each section's details should be declared once, in one place. Behaviour, stored tally keys and the int-based entry points must stay exactly as they are.

Today a section on this page is just an int. The constructor builds a local `labels` array holding the morning and evening captions and loops `for (int i = 0; i < 2; i++)` to make the tabs. `refreshIfNeeded` turns the hour into `getHour() < 15 ? 0 : 1`. `select` loops over the pills with another literal 2, then picks its JSON keys with two separate ternaries, `which == 0 ? "morning_chapter" : "evening_chapter"` and `which == 0 ? "morning" : "evening"`. The field comment on `pills` spells out by hand that index 0 is morning and 1 evening.

So the facts about one section are spread over four spots, and they agree only by convention. If a third section were ever added, or the order changed, each ternary would silently fall through to the evening branch. Nothing would fail and the wrong text would appear. The ternaries also hide the real meaning: these are not two-way choices, they are table lookups keyed by section.

The clearer idiom is a small nested enum with one constant per section, in declaration order MORNING then EVENING. Each constant carries its tab caption, the heading key and the item-array key. A static `forHour` method holds the "before 15:00 is morning" rule. The constructor then loops over `Section.values()`, `select` resolves `which` to a constant once and reads `s.chapterKey` and `s.itemsKey`, and the pill array and pill loop size themselves from the enum.

I am keeping the int as the currency between methods instead of changing signatures to take the enum. `select(int)` is what the pill click listeners call. `key(int, int)` is called by the test as `z.key(0, 1)`, and its output ends up in stored preference keys of the form "az_<date>_<section>_<idx>". If I switched those to enum parameters, callers would break, and the temptation would be to store the name instead of the number, which would orphan today's tallies. With the int kept, the section number is simply the constant's `ordinal()`. The enum's comment says plainly that declaration order fixes that number and must not change.

I also considered two parallel static String arrays instead of an enum, one for captions and one for keys. That removes the ternaries, but it keeps the same weakness in a different form: three arrays that must stay the same length and order by hand. The enum binds each section's fields together in one constructor call, so they cannot drift apart. The hour rule also gets a natural home there rather than staying as an inline ternary in `refreshIfNeeded`.

The pills loop keeps its exact visual behaviour. `idx` becomes `s.ordinal()` instead of the loop counter, `pills[idx]` is filled as before, and the start margin stays `idx == 0 ? 0 : 8`. That expression is about position in the row, not about morning specifically, so leaving it index-based is correct. The click listener still captures `idx` and calls `select(idx)`, so tapping the second tab still calls `select(1)`.

In `select`, `Section s = Section.values()[which]` goes right after `section = which` and before the data-null check, outside the try block. The pill loop becomes `i < pills.length`, which is 2 as before. The heading call collapses to `activity.tv(data.getString(s.chapterKey), 22, Ui.GOLD, Ui.amiriBold)` with the same layout params. The array lookup becomes `data.getJSONArray(s.itemsKey)`. Everything after that is unchanged: the card loop, the source line and the scroll reset.

One edge case does change, and I want it deliberate. Under the present lines, `select(7)` would paint both pills inactive and then load the evening content, because every `which == 0` test is false. With the lookup outside the try, the same call now throws `ArrayIndexOutOfBoundsException`. No caller passes anything but 0 or 1: the pill listeners pass 0 and 1, and `refreshIfNeeded` passes an ordinal. I prefer that loud failure to quietly showing the wrong section. Putting the lookup inside the try would have swallowed it and left an empty list, which is worse.

Here are two concrete inputs. At 14:30 in `Prayers.ZONE`, the present code computes `14 < 15 ? 0 : 1`, giving 0. The new code computes `Section.forHour(14)`, which returns MORNING with ordinal 0, so `select(0)` runs either way. At exactly 15:00, the present code gives `15 < 15` false, so 1. The new code returns EVENING from `forHour(15)`, ordinal 1. The boundary is the same strict less-than, just moved.

A second example follows the data path. For `select(1)`, the present code reads `data.getString("evening_chapter")` and `data.getJSONArray("evening")`. The new code resolves EVENING, whose `chapterKey` is "evening_chapter" and `itemsKey` is "evening", so the same JSON is read. Each card is still built with `card(which, i, ...)`, so on a given day the second evening item's button still reads and writes "az_<today>_1_1". Tallies stored before this change remain visible afterwards.

The tab captions move verbatim into the enum constants, "الصباح" for MORNING and "المساء" for EVENING. Since the pill loop walks `values()` in declaration order, the morning tab is still built first and sits at index 0. The pills field comment currently names indices 0 and 1 by hand. It becomes false in spirit once the array is sized from the enum, so I am rewording it to say there is one tab per section, indexed by ordinal, and that this is the number `select` takes. The `section` field comment, "Stays -1 until select runs for the first time", stays true, because `select` still assigns `which` to it first.

Nothing outside the page needs to change. `MainActivity` only constructs the page and calls `refreshIfNeeded`, and both keep their signatures. The test's `z.key(0, 1)` still compiles and still returns the same string. The enum is package-private and nested, so it adds no new surface beyond the package. It also needs no new imports.

A test should pin down the invariants that the old code held by accident. `Section.MORNING.ordinal()` should be 0 and `Section.EVENING.ordinal()` should be 1, so a reordering that would remap stored tallies fails immediately. `forHour(14)` should give MORNING and `forHour(15)` EVENING, to guard the boundary. `chapterKey` and `itemsKey` should be checked against the four literal JSON key names. The existing test, which counts three taps on item 1 of section 0 and reads them back through `key(0, 1)`, should keep passing untouched, which confirms the storage format did not move.

Finally, I am deliberately leaving the other rough spots alone: the manual stream copy in the constructor, the anonymous `Runnable` in `card`, and the redundant `setBackground(null)`. They are separate concerns. Folding them in would blur what this change is about, which is giving the two sections a single, named definition instead of scattered zeros and ones.

@@ -29,14 +29,41 @@
 /** Morning / evening adhkar. Tap an item's counter button to count recitations. */
 public class AzkarPage {
 
+    /**
+     * The two adhkar sections. Declaration order gives each section its number: the tab index,
+     * the value select takes and the number stored in tally keys, so the order must not change.
+     */
+    enum Section {
+        MORNING("الصباح", "morning_chapter", "morning"),
+        EVENING("المساء", "evening_chapter", "evening");
+
+        /** Tab caption. */
+        final String label;
+        /** Key of the section's heading in azkar.json. */
+        final String chapterKey;
+        /** Key of the section's item array in azkar.json. */
+        final String itemsKey;
+
+        Section(String label, String chapterKey, String itemsKey) {
+            this.label = label;
+            this.chapterKey = chapterKey;
+            this.itemsKey = itemsKey;
+        }
+
+        /** Morning before 15:00, evening from 15:00 on. */
+        static Section forHour(int hour) {
+            return hour < 15 ? MORNING : EVENING;
+        }
+    }
+
     final MainActivity activity;
     FrameLayout root;
     ScrollView scrollView;
     LinearLayout list;
     /**
-     * pills[0] is morning and pills[1] evening, matching the section numbers select takes.
-     */
-    TextView[] pills = new TextView[2];
+     * One tab per Section, indexed by its ordinal, which is also the section number select takes.
+     */
+    TextView[] pills = new TextView[Section.values().length];
     /**
      * Parsed azkar.json, or null when reading or parsing fails; select then shows only an error
      * line.
@@ -68,17 +95,16 @@
                 activity.lpm(WRAP_CONTENT, WRAP_CONTENT, 6, 0, 0, 12));
 
         LinearLayout pillRow = new LinearLayout(activity);
-        String[] labels = {"الصباح", "المساء"};
-        for (int i = 0; i < 2; i++) {
-            final int idx = i;
-            TextView p = activity.tv(labels[i], 22, Ui.MUTED, Ui.tajBold);
+        for (Section s : Section.values()) {
+            final int idx = s.ordinal();
+            TextView p = activity.tv(s.label, 22, Ui.MUTED, Ui.tajBold);
             p.setGravity(Gravity.CENTER);
             p.setIncludeFontPadding(true);
             p.setSingleLine(true);
             p.setOnClickListener(v -> select(idx));
-            pills[i] = p;
+            pills[idx] = p;
             pillRow.addView(p, activity.lpm(0, activity.dp(54),
-                    i == 0 ? 0 : 8, 0, 0, 0));
+                    idx == 0 ? 0 : 8, 0, 0, 0));
             ((LinearLayout.LayoutParams) p.getLayoutParams()).weight = 1;
         }
         col.addView(pillRow, activity.lpm(MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, 10));
@@ -102,7 +128,7 @@
         if (loadedUi) return;
         loadedUi = true;
         // Open on the section that's relevant now.
-        select(LocalTime.now(Prayers.ZONE).getHour() < 15 ? 0 : 1);
+        select(Section.forHour(LocalTime.now(Prayers.ZONE).getHour()).ordinal());
     }
 
     String key(int section, int idx) {
@@ -113,7 +139,8 @@
 
     void select(int which) {
         section = which;
-        for (int i = 0; i < 2; i++) {
+        Section s = Section.values()[which];
+        for (int i = 0; i < pills.length; i++) {
             boolean active = i == which;
             pills[i].setBackground(null);
             pills[i].setTextColor(active ? Ui.GOLD_LIGHT : Ui.MUTED);
@@ -130,11 +157,9 @@
         // A missing key or malformed entry throws and ends the build, keeping the cards already
         // added.
         try {
-            list.addView(activity.tv(
-                    data.getString(which == 0 ? "morning_chapter" : "evening_chapter"),
-                    22, Ui.GOLD, Ui.amiriBold),
+            list.addView(activity.tv(data.getString(s.chapterKey), 22, Ui.GOLD, Ui.amiriBold),
                     activity.lpm(WRAP_CONTENT, WRAP_CONTENT, 6, 6, 0, 12));
-            JSONArray arr = data.getJSONArray(which == 0 ? "morning" : "evening");
+            JSONArray arr = data.getJSONArray(s.itemsKey);
             for (int i = 0; i < arr.length(); i++) {
                 list.addView(card(which, i, arr.getJSONObject(i)),
                         activity.lpm(MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, 12));
